The stove.server system property can only point the api, sdkweb and MyCard hosts at one server together. When testing against separate local stubs, say a mock billing page next to a real api server, each host should be redirectable on its own, without touching the others.

Today initUrls picks the three host bases from the launching zone. Then, if the stove.server property is set, it assigns that one value to STOVE_API_SERVER_URL, STOVE_SDKWEB_SERVER_URL and MYCARD_SERVER_URL in a single chained assignment. Every endpoint after that is built by concatenating onto those bases. So the only way to reroute one host is to reroute all three. The api, sdkweb and MyCard hosts serve unrelated paths, so a single stub server rarely answers for all of them.

I keep stove.server exactly as it is and add three narrower properties: stove.server.api, stove.server.sdkweb and stove.server.mycard. They are applied right after the shared one, so a specific property wins for its own host and leaves the others with whatever the zone or stove.server gave them. I considered replacing the chained assignment with a parsed list of hosts in one property. That would change how today's stove.server value is read, and separate keys are simpler to pass with -D. A small private helper reads a key and returns either the trimmed value or the current base. This keeps the three lines uniform.

Edge cases: a set but blank specific property is treated as unset, so -Dstove.server.api= does not blank out the api base. The shared stove.server keeps its current behaviour, including for an empty value, because callers may already rely on it. With no properties set, nothing changes, since the helper returns the zone-chosen base. All derived endpoints still come after the override block, so they pick up the new bases without further changes. A test should set each specific key alone and together with stove.server, and check which base each field ends with.

For example, with -Dstove.server=http://localhost:8080 and -Dstove.server.mycard=http://localhost:9090, MYCARD_SERVER_URL is http://localhost:8080 today, and MYCARD_WEB_BILLING_URL becomes http://localhost:8080/MyCardPay?authCode=%s. With the new lines, MYCARD_SERVER_URL is http://localhost:9090 and the billing URL follows it, while STOVE_API_SERVER_URL and STOVE_SDKWEB_SERVER_URL stay http://localhost:8080. With only -Dstove.server.sdkweb=http://localhost:7000 on the dev zone, the api base stays https://dev-apis.gameplatform.example and only the sdkweb base moves.

@@ -167,9 +167,14 @@
             MYCARD_SERVER_URL = "https://www"+ MYCARD_DEFAULT_SERVER_URL;
         }
         // -Dstove.server=http://host:port points the api, sdkweb and MyCard hosts at that server.
+        // -Dstove.server.api, -Dstove.server.sdkweb and -Dstove.server.mycard then redirect a single
+        // host, taking precedence over stove.server for that host only. Blank values are ignored.
         if(System.getProperty("stove.server") != null){
             STOVE_API_SERVER_URL = STOVE_SDKWEB_SERVER_URL = MYCARD_SERVER_URL = System.getProperty("stove.server");
         }
+        STOVE_API_SERVER_URL = serverOverride("stove.server.api", STOVE_API_SERVER_URL);
+        STOVE_SDKWEB_SERVER_URL = serverOverride("stove.server.sdkweb", STOVE_SDKWEB_SERVER_URL);
+        MYCARD_SERVER_URL = serverOverride("stove.server.mycard", MYCARD_SERVER_URL);
 
         //Logger
         STOVE_SERVER_API_ANALYSIS = STOVE_API_SERVER_URL + "/logger/putLog";
@@ -300,4 +305,16 @@
         // Called last, after every field in this class has been assigned.
         FeedBridge.getInstance().initURL();
     }
+
+    /**
+     * Returns the trimmed value of the given system property when it is set and not blank,
+     * otherwise the host base chosen so far.
+     */
+    private static String serverOverride(String key, String current) {
+        String value = System.getProperty(key);
+        if(value == null || value.trim().isEmpty()){
+            return current;
+        }
+        return value.trim();
+    }
 }
